Once a photo is picked in the note picture grid, there is no way to un-pick it. A tap on the check mark of the photo that is already selected only keeps it selected, so a user who changes their mind has to switch folders to start over. Screens that let the user insert no picture need a way to clear the choice from the grid itself, as an opt-in that leaves current screens unchanged. Callers also want to ask the grid which photo is currently chosen rather than keep their own copy of the position.

The grid keeps one selectedPosition, starting at -1. Every accepted tap on a check mark and every tap on a photo goes through toggleSelection. That method sets selectedPosition to the tapped position, and it redraws the old cell only when it was a real position different from the new one. Despite its name, it never toggles. Its own comment says that calling it twice with the same position leaves the photo selected, and that only setCurrentDirectoryIndex brings the position back to -1. So once any photo is chosen, the grid has no state left in which nothing is chosen, short of the user switching folders.

The check-mark handler already works out checked, which is whether the tapped photo is the selected one. It passes checked to the item check listener together with selectedCount, which is 0 or 1. So the listener is already told "this tap is on the photo that is selected", which is exactly the information needed to treat the tap as an un-check. Today that information is thrown away: after the listener agrees, the handler calls toggleSelection(adapterPosition) whether checked was true or false.

I do not want to change toggleSelection itself into a real toggle. The fragment calls toggleSelection(0) to preselect the first photo. If that call ever ran while cell 0 was already selected, a real toggle would silently clear it. The photo tap also calls toggleSelection before telling the photo click listener, and the fragment probably reads the tapped path right away from getCurrentPhotoPaths().get(position). A photo tap that sometimes clears the selection would leave that path out of step with what the grid shows. So the un-check belongs on the check mark only, and it should be a separate operation: clearSelection. It sets selectedPosition to -1 and redraws the cell that was selected. When nothing is selected it does nothing.

It also has to be opt-in. Current screens rely on the grid always keeping a photo once one is chosen, so I add a deselectable flag that is false by default and a setter, setDeselectable. With the flag off, the check-mark handler behaves exactly as now. With it on, an agreed tap on the selected photo's check mark calls clearSelection instead of toggleSelection. The listener still decides first: a rejected tap returns early, and the selection and the icons stay as they were, as the existing comment promises.

The reshaped handler returns early when agreed is false. Then it picks between clearSelection and toggleSelection on checked && deselectable. Taps on unselected photos, and all taps when the flag is off, still end in toggleSelection(adapterPosition) as today.

Take a folder with ten photos and selectedPosition 4, and the user taps cell 4's check mark. Today, checked is true and selectedCount is 1. If the listener agrees, toggleSelection(4) runs. oldPosition equals position, so only cell 4 is redrawn, and it still shows black_checked. After the change, with deselectable off, the same happens. With it on, clearSelection runs: selectedPosition becomes -1 and cell 4 is redrawn. onBindViewHolder compares position with selectedPosition on every bind, so the cell now gets black_uncheck. A later tap on cell 7's check mark arrives with checked false and selectedCount 0. toggleSelection(7) then sees oldPosition -1, skips the old cell, and redraws only cell 7.

In clearSelection I also compare the old position with getItemCount() before notifying. The folder list is the caller's own instance and can shrink before notifyDataSetChanged. A stale position past the end has no cell worth redrawing, and notifying an item outside the adapter's range is asking for trouble. The position is still reset to -1 in that case, so the state is right even if nothing is redrawn.

The second half of the request is reading the choice back. getSelectedPosition returns selectedPosition as it stands, -1 when none. getSelectedPhotoPath goes through getCurrentPhotoPaths, so it inherits that method's range check on currentDirectoryIndex and gets an empty list when the folders are not loaded. It then checks selectedPosition against the list size: a negative position or one at or past the end gives null. In the ten-photo example it returns the path at index 4 before the clear and null after. Null rather than an empty string makes "nothing chosen" impossible to confuse with a path.

I considered putting the null check or the index check in the fragment instead. That would duplicate the bound logic the adapter already owns, and the fragment would have to mirror selectedPosition through every folder switch. Keeping the getters next to the field is simpler. The existing getCurrentPhotoPaths stays untouched, so the caller's getCurrentPhotoPaths().get(position) keeps working as before.

Turning the flag off with setDeselectable(false) does not touch the present selection. It only affects future taps, which I say in its comment. A selection cleared while the flag was on simply stays cleared until the next tap or the next toggleSelection. setCurrentDirectoryIndex still resets to -1 as it does now, without notifying.

Some comments become false or incomplete and need mending. The toggleSelection comment claims only setCurrentDirectoryIndex brings selectedPosition back to -1; clearSelection now does too. The class comment describes the check-mark tap as selecting the photo only when the listener agrees; it needs a sentence for the deselect case. The handler's comment about a rejected tap gets the clearing rule next to it.

The photo click handler stays as it is. Tapping a photo always selects it and then calls the photo click listener with the new selection in place. The listener's arguments do not change either: checked and selectedCount are computed exactly as before, so a listener that already treats checked == true as an un-check request now sees that request actually honoured when the flag is on.

A test should pin down several things. With the default flag, two agreed taps on the same check mark leave getSelectedPosition at that position. With the flag on, the second tap brings it to -1, and getSelectedPhotoPath goes from the path to null. With the flag on and a listener that returns false, the selection survives. A tap on an unselected cell's check mark still selects it whether or not the flag is on. clearSelection with nothing selected triggers no notification. After the folder list shrinks below the selected position, getSelectedPhotoPath returns null instead of throwing.

@@ -34,8 +34,9 @@
  * The photos of the current folder, three square cells a row, with one photo selected at a time.
  * The folder list is the caller's own instance, so its changes show after notifyDataSetChanged.
  * A tap on a photo selects it and tells the photo click listener; a tap on its check mark asks the
- * item check listener first and selects the photo only when the listener agrees. The grid has no
- * camera cell.
+ * item check listener first and selects the photo only when the listener agrees. When deselection is
+ * turned on, a tap on the check mark of the photo already selected clears the selection instead,
+ * again only when the listener agrees. The grid has no camera cell.
  */
 public class ImgselectGirdAdapter extends RecyclerView.Adapter<ImgselectGirdAdapter.PhotoHolder> {
 
@@ -50,6 +51,11 @@
     private int currentDirectoryIndex = 0;
     // 当前选中的位置，没有选中时为 -1
     private int selectedPosition = -1;
+    /**
+     * Whether a tap on the selected photo's check mark clears the selection. Off by default, so the
+     * grid keeps a photo selected once one has been chosen.
+     */
+    private boolean deselectable = false;
 
     private OnItemCheckListener onItemCheckListener;
     private OnPhotoClickListener onPhotoClickListener;
@@ -82,12 +88,41 @@
     }
 
     /**
+     * Turns on or off clearing the selection by tapping the selected photo's check mark. This only
+     * affects later taps; the present selection is kept either way.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * The position of the selected photo in the current folder, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The path of the selected photo in the current folder, or null when none is selected or the
+     * selection no longer falls inside the folder.
+     */
+    public String getSelectedPhotoPath() {
+        // Goes through getCurrentPhotoPaths, so a folder index out of range gives null too.
+        List<String> paths = getCurrentPhotoPaths();
+        if (selectedPosition < 0 || selectedPosition >= paths.size()) {
+            return null;
+        }
+        return paths.get(selectedPosition);
+    }
+
+    /**
      * Selects the photo at this position (single selection: the one selected before is cleared).
      */
     public void toggleSelection(int position) {
         // Example: with 2 selected, toggleSelection(5) redraws cell 2 with the empty mark and cell
         // 5 with the check. Calling toggleSelection(5) again redraws only cell 5, which stays
-        // selected; only setCurrentDirectoryIndex brings selectedPosition back to -1.
+        // selected; only setCurrentDirectoryIndex and clearSelection bring selectedPosition back
+        // to -1.
         int oldPosition = selectedPosition;
         selectedPosition = position;
         // An old position of -1 means nothing was selected, so no old cell needs redrawing.
@@ -95,6 +130,22 @@
             notifyItemChanged(oldPosition);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the selection and redraws the cell that was selected; nothing happens when no photo is
+     * selected.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        if (oldPosition < 0) {
+            return;
+        }
+        selectedPosition = -1;
+        // A position left over from a folder that has since shrunk has no cell to redraw.
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
@@ -190,7 +241,14 @@
                 boolean agreed = onItemCheckListener == null
                         || onItemCheckListener.a(adapterPosition, photo, checked, selectedCount);
                 // A rejected tap leaves the selection and the icons as they were.
-                if (agreed) {
+                if (!agreed) {
+                    return;
+                }
+                // An agreed tap on the selected photo's check mark clears the selection only when
+                // deselection is on; otherwise it keeps the photo selected as before.
+                if (checked && deselectable) {
+                    clearSelection();
+                } else {
                     toggleSelection(adapterPosition);
                 }
             }
